The MineColonies bridge shuts itself off for the whole session if its first use comes too early. The one-time setup needs the colony manager to be non-null. If the manager has not been created yet on that first call, the bridge reports MineColonies as absent from then on. Escape checks then always say "unknown", and block changes are never treated as reaching into a foreign colony. A manager that is only missing for now should just be asked for again later. A missing mod, or a lookup that fails, should still disable the bridge once and for all.

Right now `ensure()` does everything in one go, under a flag that is set before anything is tried. It resolves both MineColonies interfaces, calls `getInstance` on the manager interface, and looks up `getColonyByPosFromWorld` and `isCoordInColony`. It then sets `present = manager != null`. Because `init` is already true, a null manager is never asked for again. `present` stays false, and every later `colonyAt` returns null before calling anything.

That run-once rule is correct for the parts that cannot change. If `Class.forName` fails, the mod is not installed, and retrying would only throw the same exception on every block change. The methods come from interfaces, so once they resolve they stay resolved. The manager instance is different. It is runtime state that the mod hands out, and it can probably be null until MineColonies has finished its own setup. The first caller of this bridge might be an escape check during a tick or a block change right after the server starts. In that case the bridge is lost until restart, and nothing shows that it happened.

Here is the concrete case. Say the first call is `escapeState(level, terminal, prisoner)` and `getInstance` returns null at that moment. Today `present` becomes false and the call returns -1. Every later call also returns -1, even when the prisoner is far outside the terminal's colony, and `breaksIntoForeignColony` returns false for any block. After the fix, that first call still returns -1, because the manager really is unavailable. Once the manager exists, the next call gets it, and a prisoner outside the colony yields 1 as intended.

I will split the state in two. `ensure()` keeps its once-only meaning for class and method resolution. It now stores the `getInstance` method instead of invoking it, and it sets `present` to true once all three methods resolve. A new private `ready()` runs `ensure()` and returns false if the API is absent. It returns true at once if a manager is already cached. Otherwise it invokes the stored `getInstance` and caches the result only when it is non-null. A null result leaves the bridge waiting, so the next call tries again. If the invocation throws, I set `present` to false for good. That keeps the old treatment of real failures, and it avoids raising and catching an exception on every block change if something is broken in a lasting way.

I considered simply not setting `init` when the manager is null, so the whole of `ensure()` would run again. That would repeat two `Class.forName` calls and three reflective method lookups on every call until the manager appears. It also mixes "mod absent" with "mod not ready". Keeping the lookup once-only and retrying just the cheap `getInstance` call is the narrower fix.

Both entry points that look at `present` must go through `ready()`. `colonyAt` replaces its `ensure()` and `present` check with `ready()`. `breaksIntoForeignColony` does the same, and it now checks `d == null` first so that a null dungeon never triggers a lookup. `escapeState` and `inColony` need no change. `escapeState` only goes through `colonyAt`. `inColony` is only reached after `colonyAt` has returned a colony, which means a manager existed by then. The comment on `ensure()` and the one that says present needs a non-null manager both become false and need rewriting. I will also mention "MineColonies not ready yet" in the -1 description of `escapeState`, since that is now a distinct reason for -1.

For callers nothing changes in shape. The escape path still gets -1, 0 or 1, and the prison-break path still gets a boolean. The only difference callers can see is that a bridge that started too early now begins working once the manager exists, where before it stayed off. When MineColonies is absent, the results are the same as before: -1 and false.

A test should check three things with a stub manager interface. First, `getInstance` returning null on the first call and an instance on the second gives -1 and then a real 0 or 1. Second, a `getInstance` that throws disables the bridge for good, and the stored method is not invoked again. Third, a missing class leads to only one resolution attempt. Thread safety stays as it is today. The retry writes the static `manager` field without locking, and the worst case of a race is a redundant `getInstance` call.

@@ -19,12 +19,14 @@
     private static boolean init = false;
     private static boolean present = false;
     private static Object manager;
+    private static Method getInstance;
     private static Method getColonyByPos;
     private static Method isCoordInColony;
 
     /**
-     * Runs only once. init is set before the attempt, so a failed lookup is not retried and
-     * present stays false.
+     * Resolves the MineColonies classes and methods only once. init is set before the attempt,
+     * so a failed lookup is not retried and present stays false. The manager itself is fetched
+     * by {@link #ready()}, since it can still be null before MineColonies has finished setting up.
      */
     private static void ensure() {
         if (init) return;
@@ -32,14 +34,32 @@
         try {
             var mgr = Class.forName("com.minecolonies.api.colony.IColonyManager");
             var colony = Class.forName("com.minecolonies.api.colony.IColony");
-            manager = mgr.getMethod("getInstance").invoke(null);
+            getInstance = mgr.getMethod("getInstance");
             getColonyByPos = mgr.getMethod("getColonyByPosFromWorld", Level.class, BlockPos.class);
             isCoordInColony = colony.getMethod("isCoordInColony", Level.class, BlockPos.class);
-            // Present needs a non-null manager as well as both methods.
-            present = manager != null;
+            // Present means the API resolved; the manager may still be pending.
+            present = true;
         } catch (Throwable t) {
             present = false;
         }
+    }
+
+    /**
+     * True once the API resolved and a non-null manager is at hand. A null manager is asked for
+     * again on the next call instead of disabling the bridge for the rest of the session; a
+     * throwing lookup disables it for good.
+     */
+    private static boolean ready() {
+        ensure();
+        if (!present) return false;
+        if (manager != null) return true;
+        try {
+            manager = getInstance.invoke(null);
+        } catch (Throwable t) {
+            manager = null;
+            present = false;
+        }
+        return manager != null;
     }
 
     /**
@@ -47,8 +67,7 @@
      * throws.
      */
     private static Object colonyAt(Level level, BlockPos pos) {
-        ensure();
-        if (!present) return null;
+        if (!ready()) return null;
         try {
             return getColonyByPos.invoke(manager, level, pos);
         } catch (Throwable t) {
@@ -57,8 +76,8 @@
     }
 
     /**
-     * -1 = terminal not in a colony (or unknown), 0 = prisoner inside the terminal's colony,
-     * 1 = prisoner outside it.
+     * -1 = terminal not in a colony (or unknown, or MineColonies not ready yet), 0 = prisoner
+     * inside the terminal's colony, 1 = prisoner outside it.
      */
     public static int escapeState(Level level, BlockPos terminal, BlockPos prisoner) {
         Object colony = colonyAt(level, terminal);
@@ -76,8 +95,7 @@
      * terminal, the anchor, nor the centre of the dungeon's volume.
      */
     public static boolean breaksIntoForeignColony(Level level, Dungeon d, BlockPos newBlock) {
-        ensure();
-        if (!present || d == null) return false;
+        if (d == null || !ready()) return false;
         Object blockColony = colonyAt(level, newBlock);
         if (blockColony == null) return false;
         // The block's colony is the dungeon's own if it holds the terminal, the anchor or the
